The splash screen tests check the happy paths but leave gaps in the failure cases. The offline test only reads the message and never checks that the splash stays put. The failed-request test does not check that the splash finishes itself. The interstitial test never checks that the in-screen card replaces the dialog rather than showing alongside a new one. The parse-error test only covers a bad entry after a good one.

The suite should pin down four more things:
- Offline means no next screen.
- A bad entry stops parsing of the entries after it.
- A single valid entry is stored.
- The card path opens no dialog.

The test class drives the real splash screen through Robolectric. It relies on a helper, `nextActivity`, that probably comes from `AppTestBase`, lets the pending backend answer land and returns the intent the splash started. Five cases exist today:
- a good config,
- offline,
- a missing config file,
- the `c_inter_*` dialog-or-card switch,
- a config whose second ad entry is broken.

Each is sound as far as it goes. Several stop short of the behaviour the header comment promises.

The offline case forces a null active network and reads the first child of the content root. It asserts that the child's text is the `no_connection` string. It never asks whether the splash went on to another screen anyway. The header sets the two failure modes apart: a missing config file "still moves on", while no network only "shows a message". That difference is never checked. After the existing assertion I want to ask the activity's shadow for its next started activity and expect null. The static `shadowOf` import already covers activities, so this needs no new import beyond `assertNull`.

The failed-request case deletes the served config, expects the "Poor internet connection" toast, and checks that the next intent has a component. The good-config case ends with `assertTrue(splash.isFinishing())`, because the splash finishes itself once it has started the next screen. If the failure path starts a screen but forgets to finish, the user could navigate back onto a dead splash, and nothing catches that today. I add the same finishing assertion there and extend the comment above it, since that comment now describes more than the toast and the component.

The interstitial case sets `c_inter_title` to "Big match", sets `c_inter_show` and `c_inter_enter` to "1", and calls `showConfiguredAd`. It reads the title from the latest dialog's `tv_msg`. Then it flips `c_inter_enter` to "0" and checks that `binding.container` is visible with the title in `binding.titleText`. What it cannot tell is whether the "0" path also pops a second dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the card path opens nothing new, the latest dialog must still be the very object captured earlier. An `assertSame(dialog, ShadowDialog.getLatestDialog())` after the card assertions expresses that without guessing at any dismissal behaviour.

The parse-error case feeds `SplashConfigCallback.onConfigReceived` a list whose first entry is a complete Meta banner and whose second entry is an Admob banner missing `placement_id` and `priority`. It asserts that `meta_banner_id` is "m1" and that the screen still moves on. That proves values parsed before the bad entry survive. It says nothing about entries after the bad one. The header's wording, "keeps the values parsed before it", suggests that parsing stops at the bad entry. A test with the order reversed pins that down.

With the present lines, the list [Admob Banner without placement and priority, Meta Banner "m2" priority "2"] is never exercised. If the callback quietly skipped bad entries instead of stopping, `meta_banner_id` would become "m2" and the suite would stay green. In the new case I read `meta_banner_id` right after the splash's own config has landed and deliver the reversed list. I then expect the stored value to equal what I read before, not "m2", and I still expect a next activity.

The reversed test alone could pass for the wrong reason. The callback might never store anything when called a second time on a screen that already moved on. The existing parse-error test partly guards against that, because "m1" is stored on such a second call. I still want a plain positive case with no bad entry at all. A single Meta Banner entry with placement "m3" and priority "1" should leave `meta_banner_id` at "m3" and move on. Together the three callback cases fix the contract from three sides:
- good-then-bad keeps the good one,
- bad-then-good keeps neither new value,
- good alone stores it.

Writing these entries inline as escaped JSON, the way the existing case does, gets hard to read quickly. The fields are easy to mistype, and a typo in a key would silently turn a "good" entry into a bad one. I considered building the whole payload with `JSONObject` and `JSONArray`. But the existing test hands a string to `new JSONObject(...)`, and keeping that shape makes the new cases read like the old one. So I add a small private static helper that builds one `ad_ids` entry with `JSONObject.put` and returns its string form. A null placement or priority leaves that field out, which is exactly how a bad entry is described. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception` like most test methods here. I leave the existing case's literal string untouched so its check stays exactly as it is.

On placement: the positive single-entry test sits right after the interstitial case, ahead of the existing parse-error test. The reversed-order test and the helper go at the end of the class. Both new callback tests start the splash with `setup()` and call `nextActivity` first, exactly as the existing one does. That way the backend's own answer has already written its values before the test's payload arrives. Otherwise the late backend answer could overwrite `meta_banner_id` after my assertion point and make the comparison meaningless.

One edge case is the value read before the reversed payload. It comes from the example config under `data`, and I do not want the test to depend on what it is. It may even be null if the example has no Meta banner. Comparing against the captured value rather than a literal keeps the test independent of that file. The only assumption is that the example does not happen to use "m2", which is a deliberately unlikely id.

No production code changes, and no existing assertion is dropped or weakened. The offline, failed-request and interstitial cases only gain checks, and the original parse-error case is byte-for-byte the same.

The imports gain `assertNull` and `assertSame` next to the existing static JUnit imports. The header comment grows by a sentence or two so it lists the new guarantees:
- offline starts nothing,
- the failure path finishes the splash,
- the card path opens no dialog,
- a bad entry hides the entries after it.

@@ -3,13 +3,17 @@
  * stores, which screen it opens next, and how it handles failures. A good config stores ad
  * settings and URLs and opens the leagues page with the parsed categories. No network shows a
  * message, and a missing config file gives a toast but still moves on. The c_inter_* preferences
- * pick between a dialog and an in-screen card. A config with a bad entry keeps the values parsed
- * before it.
+ * pick between a dialog and an in-screen card, and the card opens no dialog of its own. A config
+ * with a bad entry keeps the values parsed before it and drops the entries after it, while a valid
+ * entry on its own is stored. Offline, no next screen is started; after a failed request the splash
+ * still finishes itself.
  */
 package com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
         // The no-connection message is the first child of the content root.
         TextView message = (TextView) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.no_connection), message.getText().toString());
+        // Unlike a failed request, no network keeps the user on the splash: nothing is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +86,11 @@
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             Intent next = nextActivity(splash);
-            // The failure is reported only by a toast, and a next screen with a component is still
-            // started.
+            // The failure is reported only by a toast, a next screen with a component is still
+            // started, and the splash finishes itself as it does after a good config.
             assertEquals("Poor internet connection. Please try again", ShadowToast.getTextOfLatestToast());
             assertNotNull(next.getComponent());
+            assertTrue(splash.isFinishing());
         } finally {
             Files.write(config, saved);
         }
@@ -107,6 +114,19 @@
         splash.showConfiguredAd();
         assertEquals(View.VISIBLE, splash.binding.container.getVisibility());
         assertEquals("Big match", splash.binding.titleText.getText().toString());
+        // The card replaces the dialog: no new dialog is shown for c_inter_enter "0".
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void validAdEntryIsStoredAndGoesOn() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNotNull(nextActivity(splash));
+        // A single complete Meta banner entry replaces whatever the backend config stored.
+        new SplashConfigCallback(splash).onConfigReceived(new JSONObject(
+                "{\"ad_ids\":[" + adEntry("Meta", "Banner", "m3", "1") + "]}"));
+        assertEquals("m3", Preferences.getString(splash, "meta_banner_id"));
+        assertNotNull(nextActivity(splash));
     }
 
     @Test
@@ -121,4 +141,34 @@
         assertEquals("m1", Preferences.getString(splash, "meta_banner_id"));
         assertNotNull(nextActivity(splash));
     }
+
+    @Test
+    public void parseErrorDropsLaterEntriesAndGoesOn() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNotNull(nextActivity(splash));
+        String before = Preferences.getString(splash, "meta_banner_id");
+        // The first entry lacks placement_id and priority, so parsing stops there: the Meta banner
+        // id m2 in the entry after it is never stored, the earlier value stays, and the screen
+        // still moves on.
+        new SplashConfigCallback(splash).onConfigReceived(new JSONObject(
+                "{\"ad_ids\":[" + adEntry("Admob", "Banner", null, null) + ","
+                        + adEntry("Meta", "Banner", "m2", "2") + "]}"));
+        assertEquals(before, Preferences.getString(splash, "meta_banner_id"));
+        assertNotNull(nextActivity(splash));
+    }
+
+    // Builds one ad_ids entry; a null placement or priority leaves that field out, as in a bad
+    // entry.
+    private static String adEntry(String network, String type, String placement, String priority) throws Exception {
+        JSONObject entry = new JSONObject();
+        entry.put("ad_network", network);
+        entry.put("unit_type", type);
+        if (placement != null) {
+            entry.put("placement_id", placement);
+        }
+        if (priority != null) {
+            entry.put("priority", priority);
+        }
+        return entry.toString();
+    }
 }
